A decoded cross run record gives its start time, end time and total climb, but not how long the run took or how steeply it climbed. Anyone reading the record or its printed text has to work these out by hand. For this sport, climb per hour is the figure that makes two runs comparable. Please make both available on the decoded record and print them after the existing text, which should otherwise stay as it is. Time should read as hours, minutes and seconds. An end that is not after the start counts as zero time, and runs under one minute should show no climb figure.

The decoder turns startMount and endMount into two Date objects and stops there. The difference between them is the first thing a reader of a run wants, and it appears neither as a value on the record nor in the text. The climb has the same gap: climbingHeight is a total, and a total only tells two runs apart once the time spent is known.

Take a record with start 1700000000, end 1700003725 and a climb of 250. Today it yields two dates and the number 250, and its text ends with the maximum heart rate. With the new lines elapsedSeconds is 3725 and climbRate is 250 * 3600 / 3725, which integer division makes 241. The text then goes on with a time of 1:02:05 and a climb per hour of 241.

I want these as public fields filled in by read, because that is how every other figure on this class is offered. Computing them on demand from startDate and endDate would tie the text to both dates being set, so a payload that has not been read could fail in new arithmetic of mine. With plain fields, such a payload simply holds zeros. The cost is that someone who later overwrites climbingHeight by hand does not see climbRate follow, which I accept for a class whose job is to decode a record once.

The subtraction needs some care. The two timestamps are ints, and the same ints are scaled into the dates, so I widen to long before subtracting and the elapsed time then agrees with the dates that are shown. Plain int subtraction could wrap when one value is far from the other and turn nonsense into a plausible duration. The field is a long as well, since the widest gap between two ints does not fit back into an int.

A record may carry an end that equals or precedes its start, for instance an end of 0 if a run was never closed properly. Start 1700000000 with end 0 gives a negative difference, and a negative duration helps nobody, so it becomes 0. The dates still print exactly what arrived, which means the oddity in the record is not hidden.

Climb per hour blows up on tiny durations, and at zero it would divide by zero. A climb of 5 over 30 seconds scales to 600 per hour, which says nothing about the run. I therefore set a floor of 60 seconds: below it climbRate stays 0 and the text shows "--". A flat run of an hour also has a rate of 0, but prints 0, so the text keeps the two cases apart. Code that uses the field directly can tell them apart through elapsedSeconds. At exactly 60 seconds the rate is computed.

The multiplication runs in long because SECONDS_PER_HOUR is a long. With the 60 second floor and a two byte climb of at most 65535, the result tops out at 3932100, so the cast back to int is safe. I make no claim about the unit: the rate is in whatever unit climbingHeight has. For the same reason I leave out a stride length or a pace, which would combine mileage with other figures and force me to assume a scale that the code does not state.

In the text, the time might sit more naturally beside the two dates, but I would rather put both new lines at the end. The program appends this text to a larger string followed by a line separator, and everything up to the maximum heart rate then keeps its wording and position. Whether anything picks that string apart by line count still has to be checked, though it is probably only displayed. The other callers copy individual fields such as step, mileage and climbingHeight, and those keep their values. I format the time with Locale.ROOT so the digits do not vary with the phone's language, which is the only reason for a new import.

The derivation consumes no bytes, so the record layout is untouched. The comment at the top of the class does need to say that read now derives values too. A test should feed a full record and pin 3725, 241 and the two closing text lines, then cover an end equal to the start, an end before it, and durations of 59 and 60 seconds. It should also pin a flat run of an hour printing 0 rather than "--", and check that the reader stands at the end of the 30 bytes afterwards.

@@ -1,8 +1,8 @@
 /*
  * Decodes a sport record received from the device into the inherited start and end dates plus
  * step, mileage, calorie, climb, cadence, speed and rate figures. read consumes 30 bytes in the
- * order of the layout comment, and toString prints each value as a labelled line; write emits
- * nothing.
+ * order of the layout comment and also derives the elapsed time and the climb per hour from them.
+ * toString prints each value as a labelled line; write emits nothing.
  */
 package com.ralledex.ble.zesport.payload;
 
@@ -13,6 +13,7 @@
 
 import java.io.EOFException;
 import java.util.Date;
+import java.util.Locale;
 
 public class CrossRunPayload extends BaseSportPayload  implements IPayload<CrossRunPayload> {
 
@@ -38,6 +39,19 @@
     public int verageRate;
     public int maxRate;
 
+    // The two values below are derived in read; the device does not send them.
+
+    // Whole seconds from start to end, 0 when the end is not after the start.
+    public long elapsedSeconds;
+    // climbingHeight scaled to one hour, in the same unit as climbingHeight. It is 0 when the run
+    // is shorter than MIN_CLIMB_RATE_SECONDS.
+    public int climbRate;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    // Scaling a few seconds of climb to an hour gives a meaningless figure.
+    private static final long MIN_CLIMB_RATE_SECONDS = 60L;
+
     @Override
     public void write(ByteArrayWriter byteArrayWriter) {
 
@@ -53,6 +67,7 @@
         // int overflow.
         startDate = new Date(startMount * 1000L);
         endDate = new Date(endMount * 1000L);
+        elapsedSeconds = elapsedBetween(startMount, endMount);
         step = byteArrayReader.readUint32();
         mileage = byteArrayReader.readUint16();
         calorie = byteArrayReader.readUint16();
@@ -64,7 +79,21 @@
         maxSpeed = byteArrayReader.readUint32();
         verageRate = byteArrayReader.readUint8();
         maxRate = byteArrayReader.readUint8();
+        // Derived from values already read, so no further bytes are consumed.
+        climbRate = climbPerHour(climbingHeight, elapsedSeconds);
         return this;
+    }
+
+    private static long elapsedBetween(int startSeconds, int endSeconds) {
+        // Widened before subtracting, so timestamps that lie far apart cannot wrap around.
+        return Math.max(0L, (long) endSeconds - startSeconds);
+    }
+
+    private static int climbPerHour(int climb, long seconds) {
+        if (seconds < MIN_CLIMB_RATE_SECONDS) {
+            return 0;
+        }
+        return (int) (climb * SECONDS_PER_HOUR / seconds);
     }
 
     @Override
@@ -82,6 +111,21 @@
                 "均速:" + verageSpeed + System.lineSeparator() +
                 "最大速度:" + maxSpeed + System.lineSeparator() +
                 "平均心率:" + verageRate + System.lineSeparator() +
-                "最大心率:" + maxRate;
+                "最大心率:" + maxRate + System.lineSeparator() +
+                "用时:" + formatElapsed(elapsedSeconds) + System.lineSeparator() +
+                "每小时爬升:" + formatClimbRate();
+    }
+
+    private static String formatElapsed(long seconds) {
+        // 3725 becomes 1:02:05.
+        return String.format(Locale.ROOT, "%d:%02d:%02d",
+                seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
+    }
+
+    private String formatClimbRate() {
+        // "--" sets a run that is too short apart from a flat run, whose rate really is 0.
+        return elapsedSeconds < MIN_CLIMB_RATE_SECONDS ? "--" : String.valueOf(climbRate);
     }
 }
